Each monitoring request carries an accuracy name such as "kilometer" or "bestForNavigation", but this name is stored and never used. Only the numeric priority code decides how the fused location library is asked for fixes. A caller who thinks in accuracy terms has to translate the name into a priority code themselves, and it is easy to get that wrong.

Callers should be able to ask, through a dedicated priority code, for the priority to be chosen from the accuracy name. Requests that give an explicit priority today must keep behaving exactly as before.

Today the request class keeps two parallel ways of describing how precise monitoring should be. There are six accuracy names held as string constants, and four local integer priority codes, 0 to 3. The comment above the accuracy constants says it plainly: the library priority is taken from the integer priority field, not from these. priorityForRequest passes priority straight to priorityFromPriority. That method maps 0 to 3 onto the fused library's own priorities and sends everything else to balanced power accuracy. The accuracy field is read in from the calling side and saved with the request, but nothing in the class ever looks at it.

The gap is that a caller who sets accuracy to "kilometer" gets no cheaper location updates from doing so. Only the integer matters. A caller who wants the accuracy name to drive the behaviour has no way to say so. They must do the mapping outside and pick the matching integer by hand.

The obvious shortcut is to let the accuracy name win whenever it is non-null. That would break existing callers, though. The function that builds a request from the caller's object always reads accuracy as a string, so many existing requests probably carry both a name and an explicit priority. If the name suddenly took over, a request with priority 0 (high accuracy) and accuracy "kilometer" would quietly drop to low power. That is a behaviour change nobody asked for. The feature therefore has to be opt-in.

I opt in through the existing priority field, using one more local code, PRIORITY_FROM_ACCURACY = 4. It is not a priority of its own. It tells priorityForRequest to derive the local code from the accuracy name first and then map that code as usual. Using the priority field means the persistent store needs no new key. It already writes and reads priority as an int (the reading side is json.getInt( "priority" ), and the writing side is probably symmetrical). A request with this code therefore survives a restart without touching the stored format.

I considered -1 instead of 4. The interval field already uses -1 to mean "leave the library default", and reusing -1 for priority would suggest the same meaning here, which is misleading. 4 is simply the next free local code. Before this change, 4 fell into the default branch of priorityFromPriority and gave balanced power accuracy. That is exactly the fallback the new path uses when the accuracy name is null or unknown. A request with priority 4 and no accuracy name therefore behaves as it does now.

The mapping itself lives in a new static method, priorityFromAccuracy. It returns a local code 0 to 3, not a library value, so the library mapping stays in one place, priorityFromPriority. The method groups the names by how fine they are. "best", "bestForNavigation" and "nearestTenMeters" need high accuracy. "hundredMeters" is the natural fit for balanced power accuracy. "kilometer" and "threeKilometers" are served by low power. Nothing maps to no-power, because none of the names means "only take fixes others request". I use equals called on the constants rather than a switch on the string, so a null accuracy falls through to the balanced fallback instead of throwing. Matching is exact and case-sensitive, like the constants themselves.

priorityForRequest becomes a small branch. It copies priority into a local code. If that code is PRIORITY_FROM_ACCURACY, it replaces it with priorityFromAccuracy( accuracy ). Then it returns priorityFromPriority( code ). Any other priority value takes the same path as today, so codes 0 to 3 and all the odd codes still map exactly as before. priorityFromPriority itself is unchanged. Called directly with 4, it still returns balanced, because it is static and has no accuracy name to consult. I say so in its comment so nobody expects the static mapping to resolve the new code.

A few examples. A request with priority 4 and accuracy "kilometer" currently goes through priorityFromPriority(4), hits the default branch and yields the library's balanced power accuracy. With the new lines, priorityFromAccuracy("kilometer") gives the local code 2, which priorityFromPriority turns into the library's low power priority. A request with priority 4 and accuracy "nearestTenMeters" currently gets balanced and will now get high accuracy. A request with priority 0 and accuracy "kilometer" gets high accuracy both now and afterwards, because only code 4 consults the name.

The edge cases are few but worth stating. If priority is 4 and accuracy is null, which the store can produce through optString( "accuracy", null ), the result is balanced, the same as today. If priority is 4 and accuracy is some unrecognised string, the result is also balanced. Codes like 7 or -1 still fall back to balanced without touching accuracy, as the existing comment's example says. The only visible change for existing data is a request whose priority already held 4 and whose accuracy held a known name. That is exactly the case the feature is meant to change, and 4 had no documented meaning before.

Several comments become false or incomplete with this, so they have to move with the code. The header comment says the integer codes are simply mapped by priorityFromPriority. The comment on the accuracy constants says these names never pick the priority. The comment "Local codes 0 to 3" now needs to mention the marker code 4. The priority field's comment should say that setting the marker lets the accuracy name decide. I also give the accuracy field a short comment explaining that it is only consulted in that case, since until now nothing said what it was for.

Nothing else in the class needs to change. The controller calls request.priorityForRequest() when it builds the library request, so it picks up the new behaviour with no edit. The receiver only looks at lastUpdateTime and updateMinimumInterval, which are untouched. The calling layer probably still has to expose the new code to users, so that they can pass 4 as the priority. That is a separate change outside this class; whether it can already pass arbitrary integers through still has to be checked.

A test should pin down each accuracy name under priority 4 and the library priority it produces, along with null and an unknown name giving balanced. It should check that priorities 0 to 3 give the same library priorities regardless of the accuracy name. It should also confirm that priorityFromPriority(4) on its own still returns balanced, and that priorityFromAccuracy never returns a value outside 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds, as plain public fields, the options of one monitoring request, read by LocationController
  * and saved by the persistent store. Its integer priority codes are local values that
- * priorityFromPriority maps to the fused location library's priorities.
+ * priorityFromPriority maps to the fused location library's priorities. The code
+ * PRIORITY_FROM_ACCURACY asks for the priority to be chosen from the accuracy name instead.
  */
 package com.elsarix.extension.location.location;
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * Accuracy names kept as strings; the library priority is taken from the integer priority
-     * field, not from these.
+     * Accuracy names kept as strings. The library priority is taken from the integer priority
+     * field, unless that field holds PRIORITY_FROM_ACCURACY, in which case these names choose it
+     * through priorityFromAccuracy.
      */
     public static final String ACCURACY_BEST                    = "best";
     public static final String ACCURACY_BEST_FOR_NAVIGATION     = "bestForNavigation";
@@ -21,7 +23,8 @@
     public static final String ACCURACY_THREE_KILOMETERS        = "threeKilometers";
 
     /**
-     * Local codes 0 to 3, not the library's own priority values.
+     * Local codes 0 to 3, not the library's own priority values. Code 4 is a marker, see
+     * PRIORITY_FROM_ACCURACY.
      */
     public static final int PRIORITY_HIGH_ACCURACY              = 0;
 
@@ -31,17 +34,29 @@
 
     public static final int PRIORITY_NO_POWER                   = 3;
 
+    /**
+     * Not a priority of its own: asks priorityForRequest to derive the priority from the
+     * accuracy name. Passed straight to priorityFromPriority it falls back to balanced power
+     * accuracy like any other unknown code.
+     */
+    public static final int PRIORITY_FROM_ACCURACY              = 4;
+
 
     //
     //
     //#################################################################
 
 
+    /**
+     * One of the ACCURACY_ names, or null. Only consulted when priority is
+     * PRIORITY_FROM_ACCURACY.
+     */
     public String accuracy;
 
 
     /**
-     * When never assigned it stays 0, which maps to high accuracy.
+     * When never assigned it stays 0, which maps to high accuracy. Set it to
+     * PRIORITY_FROM_ACCURACY to let the accuracy name decide.
      */
     public int priority;
 
@@ -94,16 +109,58 @@
 
 
 
+    /**
+     * The library priority for this request. With PRIORITY_FROM_ACCURACY the accuracy name is
+     * first turned into a local code; any other value is mapped as it stands.
+     */
     public int priorityForRequest()
     {
-        return priorityFromPriority( priority );
+        int code = priority;
+        if (code == PRIORITY_FROM_ACCURACY)
+        {
+            code = priorityFromAccuracy( accuracy );
+        }
+        return priorityFromPriority( code );
+    }
+
+
+
+    /**
+     * Maps an accuracy name to one of the local priority codes 0 to 3. The finest names
+     * (best, bestForNavigation, nearestTenMeters) need high accuracy, hundredMeters is served
+     * by balanced power accuracy, and the coarse kilometer and threeKilometers by low power.
+     * A null or unknown name gives balanced power accuracy, the same fallback priorityFromPriority
+     * uses for unknown codes.
+     */
+    public static int priorityFromAccuracy( String accuracy )
+    {
+        if (ACCURACY_BEST.equals( accuracy )
+                || ACCURACY_BEST_FOR_NAVIGATION.equals( accuracy )
+                || ACCURACY_NEAREST_TEN_METERS.equals( accuracy ))
+        {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+
+        if (ACCURACY_HUNDRED_METERS.equals( accuracy ))
+        {
+            return PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+
+        if (ACCURACY_KILOMETER.equals( accuracy )
+                || ACCURACY_THREE_KILOMETERS.equals( accuracy ))
+        {
+            return PRIORITY_LOW_POWER;
+        }
+
+        return PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
 
 
     /**
      * Codes outside 0 to 3 fall back to balanced power accuracy; for example 7 gives the balanced
-     * priority.
+     * priority. This includes PRIORITY_FROM_ACCURACY, since this static mapping has no accuracy
+     * name to look at; use priorityForRequest to resolve it.
      */
     public static int priorityFromPriority( int priority )
     {
